When the server answers a device update successfully but leaves some ids out of its response, every missing id still overwrites the stored one: the device id and the anonymous id become empty strings, and the OS version, time zone, model and device type ids become -1. A device that loses its id this way is treated as unregistered on the next call. Callers of `updateDeviceInfo` need a way to ask that ids missing from the response keep their stored values. Calls that do not ask for this must behave exactly as they do today.

After a successful response, the block copies six ids from `responseData` into `deviceInfo`, and it does so whether or not the response contains them. `deviceToken` and `advertisingId` go through `optString(...).orEmpty()`, so a missing key becomes an empty string. The four numeric ids go through `optLong` with a fallback of -1. That is harmless on a first registration, where there is probably nothing worth keeping, but on an update it discards values that were valid a moment earlier.

The device id is the most serious loss. `updateDeviceInfo` derives `forceRegister` from `deviceInfo.deviceToken.isNotEmpty()`, so an update whose response lacks "deviceid" clears the token, and the next call runs with `forceRegister` false. The device is then handled as if it had never been registered. Since `isSent` is set to true in the same place, `deviceInfo` itself gives no hint that anything was lost.

Take a `deviceInfo` with `deviceToken` "d-41", `osVersionId` 11 and `modelId` 7, and a successful response whose data is `{"osversionid": 12}`. Today `osVersionId` becomes 12, but `deviceToken` becomes an empty string and `modelId` becomes -1, as do `timeZoneId` and `deviceTypeId`. With the new option switched on, `osVersionId` still becomes 12, while `deviceToken` stays "d-41", `modelId` stays 7 and the other ids keep what they had. If `responseData` is null, the present code resets all six ids, whereas the option leaves all six alone.

I make this an option, `keepMissingIds`, with a default of false, instead of changing the rule for every update. The code cannot tell whether the server omits an id because it has not changed or because it no longer applies, and today's result for an omitted id is a well-defined reset that other code may depend on. The caller is in a better position to choose. I also considered tying the behaviour to `forceRegister`, but that would silently change every existing update, and it would give one flag two unrelated meanings. As a trailing parameter with a default value, the option lets existing source calls to `updateDeviceInfo` compile and behave as before.

The decision sits in one small local function, `replacesStored`, which takes the response key. It returns true whenever the option is off, so the original assignments run with their original fallbacks. When the option is on, it returns true only if the data exists and `isNull` is false for that key. I guard the existing assignments instead of passing the stored values as fallbacks to `optLong` and `optString`, because that leaves the default path easy to compare with what it does now.

`isNull` covers both an absent key and an explicit JSON null, and I want both to count as missing, since neither carries an id. An empty string is different: the server did send a value, so it still replaces the stored one. A value under a numeric key that cannot be read as a number also still yields -1, because the key is present. The option is about omitted ids, not about validating the ones that arrive.

The anonymous id needs both conditions: the call must not be anonymous, and the key must either be present or be allowed to reset the stored value. The remaining effects of a successful response do not depend on the option, so `setTrackingEnabled(false)` is still called and `isSent` still becomes true, even if no id was replaced. The request arguments don't involve the option either. The comments about the empty string and -1 fallbacks need rewording, because those fallbacks no longer apply to missing keys in every case.

Tests should run the example above with the option off and on and check all six ids, and then repeat it with null data and with an explicit JSON null for "deviceid". One further case should follow an update whose response omits the device id with a second call, and check that `forceRegister` is still true when the option is on. A complete response should give identical results in both modes.

@@ -14,13 +14,16 @@
  * Any failure while building or sending the request yields [AppticsResponse.empty].
  * @param forceRegister when true, the stored device id is sent and the device is reported as enabled
  * @param anonymous when false, the returned anonymous id is stored in [AppticsDeviceInfo.advertisingId]
+ * @param keepMissingIds when true, an id that is absent or null in the response keeps its stored
+ * value; when false, it is reset to an empty string or -1
  */
 private class RegisterOrUpdateDeviceBlock(
     private val manager: AppticsDeviceManagerImpl,
     private val deviceInfo: AppticsDeviceInfo,
     private val accessToken: String,
     private val forceRegister: Boolean,
-    private val anonymous: Boolean
+    private val anonymous: Boolean,
+    private val keepMissingIds: Boolean
 ) {
 
     /**
@@ -74,16 +77,31 @@
             if (it?.isSuccessful == true) {
                 trackingState.setTrackingEnabled(false)
                 val json = it.responseData
-                // The server's "deviceid" replaces deviceToken; it becomes an empty string when
-                // the key or the data is missing.
-                deviceInfo.deviceToken = json?.optString("deviceid").orEmpty()
-                // Each id falls back to -1 when the key is absent or responseData is null.
-                deviceInfo.osVersionId = json?.optLong("osversionid", -1) ?: -1
-                deviceInfo.timeZoneId = json?.optLong("timezoneid", -1) ?: -1
-                deviceInfo.modelId = json?.optLong("modelid", -1) ?: -1
-                deviceInfo.deviceTypeId = json?.optLong("devicetypeid", -1) ?: -1
+
+                // Always true without keepMissingIds, so that missing ids are reset below.
+                fun replacesStored(key: String) = !keepMissingIds || json?.isNull(key) == false
+
+                // The server's "deviceid" replaces deviceToken; unless missing ids are kept, it
+                // becomes an empty string when the key or the data is missing.
+                if (replacesStored("deviceid")) {
+                    deviceInfo.deviceToken = json?.optString("deviceid").orEmpty()
+                }
+                // Unless missing ids are kept, each id falls back to -1 when the key is absent or
+                // responseData is null.
+                if (replacesStored("osversionid")) {
+                    deviceInfo.osVersionId = json?.optLong("osversionid", -1) ?: -1
+                }
+                if (replacesStored("timezoneid")) {
+                    deviceInfo.timeZoneId = json?.optLong("timezoneid", -1) ?: -1
+                }
+                if (replacesStored("modelid")) {
+                    deviceInfo.modelId = json?.optLong("modelid", -1) ?: -1
+                }
+                if (replacesStored("devicetypeid")) {
+                    deviceInfo.deviceTypeId = json?.optLong("devicetypeid", -1) ?: -1
+                }
                 deviceInfo.isSent = true
-                if (!anonymous) {
+                if (!anonymous && replacesStored("anonymousid")) {
                     // Anonymous calls keep the previously stored advertisingId.
                     deviceInfo.advertisingId = json?.optString("anonymousid").orEmpty()
                 }
@@ -95,6 +113,18 @@
 /**
  * Registers the device with the backend, or, once it has a device id, sends its changes under
  * that id.
+ * @param keepMissingIds when true, ids that the response leaves out keep their stored values
  */
-internal suspend fun AppticsDeviceManagerImpl.updateDeviceInfo(deviceInfo: AppticsDeviceInfo, accessToken: String) =
-    RegisterOrUpdateDeviceBlock(this, deviceInfo, accessToken, deviceInfo.deviceToken.isNotEmpty(), false)()
+internal suspend fun AppticsDeviceManagerImpl.updateDeviceInfo(
+    deviceInfo: AppticsDeviceInfo,
+    accessToken: String,
+    keepMissingIds: Boolean = false
+) =
+    RegisterOrUpdateDeviceBlock(
+        this,
+        deviceInfo,
+        accessToken,
+        deviceInfo.deviceToken.isNotEmpty(),
+        false,
+        keepMissingIds
+    )()
